A rotator that loads its rows page by page tells the mobile client the total row count and the page size, but not how many pages there are. Send that number as `pageCount` beside `totalRowCount`, so the client need not derive it. Other load types keep their present output.

For load type 2 the policy sends `totalRowCount` on the component object and `pageRowCount` on `metaObj`. A client that wants one indicator per page has to combine the two, round up, and handle the case where `pageRowCount` is 0, which is what goes out when `getPageRange()` is null. The server already holds both numbers at this point, so it can settle the rounding and the zero case once.

I compute the value inside the existing load type 2 branch, because only there does `totalRowCount` hold a real total. For any other type it stays 0, and a page count built on that would say "no pages" about a rotator that may well have rows. Leaving the key out there is more honest than sending 0, and it keeps that output as it is. The page size goes into a local variable, so the number the client receives and the number I divide by cannot differ.

With 25 rows in total and a page size of 10, the client gets 25 and 10 today and nothing more; it will also get `pageCount` 3. With 20 rows the answer is 2, not 3. I use `(totalRowCount - 1) / pageRowCount + 1` for the rounding, which avoids the overflow that adding the page size first could cause. With 5 rows and no page range, dividing would fail, so I treat everything as a single page and send 1. A total of 0 gives 0 whatever the page size is.

Tests should pin the exact multiple, the partial last page, the empty total and the missing page range, and check that the key is absent for a load type other than 2. `totalRowCount`, `pageRowCount` and `loadType` keep their values and places. An extra key is probably ignored by a client that does not know it, but it still has to be checked that the base policy does not already use `pageCount` for something else.

@@ -32,8 +32,9 @@
 
 		ListView listView = (ListView) component;
 		metaObj.put("tableKey", listView.getTableKey());
-		metaObj.put("pageRowCount",
-				listView.getPageRange() == null ? 0 : listView.getPageRange().getPageRowcount());
+		int pageRowCount = listView.getPageRange() == null ? 0
+				: listView.getPageRange().getPageRowcount();
+		metaObj.put("pageRowCount", pageRowCount);
 		metaObj.put("loadType", listView.getPageLoadType());
 		jsonObj.put("data", getDataJSON(listView));
 
@@ -50,6 +51,15 @@
 		if (listView.getPageLoadType() == 2) {
 			// Only load type 2 sets a total; other types send 0.
 			totalRowCount = listView.getTotalRowCount();
+
+			// Number of pages the client can rotate through, a partial last page included.
+			// Without a page size all rows count as one page. Other load types have no total,
+			// so they do not send this key at all.
+			int pageCount = 0;
+			if (totalRowCount > 0) {
+				pageCount = pageRowCount > 0 ? (totalRowCount - 1) / pageRowCount + 1 : 1;
+			}
+			jsonObj.put("pageCount", pageCount);
 		}
 
 		// 其他加载方式时不赋值
